Parsing a cloud device listing always writes the listing's online flag into the device, even when the manager already holds that device and knows its real state from a live connection. A periodic sync can therefore mark a connected device offline, or the reverse. The subscription merge can already skip the online flag, but the parse helpers cannot ask for that, and the home-listing merge has no such choice at all. Callers should be able to parse either listing without touching the online flag of a device the manager already knows, while the current behaviour stays the default.

Both parse helpers follow the same pattern. They build a tag from the MAC and product id, ask XLinkDeviceManager for a device with that tag, create a fresh XDevice if none exists, and merge the listing into it. parseSubscribeDevice merges through the two-argument mergeSubscribedDevice, which passes true for copyOnlineState. parseHomeDevice merges through mergeHomeDevice, which calls dev.setIsOnline(device.isOnline) unconditionally. So whichever listing is parsed, the listing's online flag lands on the instance.

That is the weak spot. The instance returned by the manager is shared, and the other tasks in the SDK get hold of exactly that object through getDeviceIfExistInDeviceMgr. If the manager's device is connected locally and a subscription or home listing arrives that reports it offline, the shared instance flips to offline even though a live connection exists. The comment on the three-argument mergeSubscribedDevice already names this case: with copyOnlineState false, "a status already known from elsewhere is not overwritten by the listing". The merge layer therefore has the idea, but it cannot be reached from the parse layer, and the home merge lacks it altogether.

What I want is an optional copyOnlineState for both parse helpers and for mergeHomeDevice. The existing signatures stay and delegate with true. The sync task and the test code call parseSubscribeDevice(d) with one argument, so they keep exactly the behaviour they have today. The two-argument mergeHomeDevice keeps copying the flag as well.

An alternative the code itself suggests is to let callers use the manager lookup themselves and then call the three-argument mergeSubscribedDevice directly. That pushes the tag generation and the create-or-reuse logic into every caller, and it is exactly what the parse helpers exist to hide. Another option is to make parse skip the flag by default whenever the instance is reused. That would silently change what the sync task gets today, which the task does not ask for. An overload with an explicit boolean mirrors the mergeSubscribedDevice pair that already exists in the class, so it reads as the same idea one level up.

There is one real decision in the parse overloads: what to do when no instance exists and a new XDevice is created. Skipping the online flag there would leave the fresh object with whatever default XDevice has. That default is probably false, but either way nothing has ever observed the device, so the listing is the only information available. Throwing it away would make the new option strictly worse than the default for unknown devices. So in the parse overloads I remember whether the instance was freshly created and pass copyOnlineState || isNew to the merge. The option then means "don't overwrite what the manager already knows", which is the stated purpose, and not "never set the flag". The merge methods themselves take the flag literally, because they are handed an existing object and cannot tell whether it is fresh.

For mergeHomeDevice, the three-argument form keeps the field copies exactly as they are and wraps the existing setIsOnline call in if (copyOnlineState). The call stays where it is, right after setActiveDate, so the order of setters does not change for the default path. The two-argument form becomes a one-line delegation with true, matching how the two mergeSubscribedDevice overloads relate to each other.

Several comments become false or incomplete and need mending. The mergeHomeDevice comment says "Unlike the subscription merge, this one always copies the online flag". With the overload that contrast no longer holds. The two-argument form still always copies, but now in the same way the two-argument subscription merge does, so the sentence should say "Like" and make the point about the default. The comment on the two-argument parseSubscribeDevice ("The online flag is copied as well") remains true for that overload. The new overloads get their own short comments stating the reuse rule and the fresh-instance exception. The class header describes the parse and merge methods, so it should mention that both can leave an existing instance's online flag alone.

Here is a worked example. Suppose the manager holds a device with tag T whose online flag is true because the SDK is connected to it, and a subscription listing entry for the same MAC and product id reports isOnline false. Today parseSubscribeDevice(entry) returns the manager's instance with the flag now false. With the new lines, parseSubscribeDevice(entry) still returns the instance with the flag false, because the one-argument form passes true. parseSubscribeDevice(entry, false) returns the same instance with the flag still true, while every other field, such as name, versions, role and gateway id, is refreshed from the entry.

A second example covers the fresh case. The manager has no device with the tag, and the home listing entry reports isOnline true. parseHomeDevice(entry, false) creates a new XDevice and, because isNew is true, calls mergeHomeDevice(device, entry, true), so the result is online. That is the same result parseHomeDevice(entry) gives today, and it is what a caller would expect for a device nobody has seen before.

The null handling does not change. Both parse overloads still return null for a null entry before touching the manager, and both merge overloads still return early when either argument is null. The two-argument mergeHomeDevice now reaches that check through the delegate, with the same effect. The gateway keys array, mergeDeviceState, mergeSubscribedDeviceWithoutOnlineState and getDeviceIfExistInDeviceMgr are not involved.

A test should pin down four things. The one-argument parse forms still overwrite the online flag of a registered device. The false variants leave a registered device's flag unchanged while updating its other fields. The false variants still copy the flag onto a freshly created device. And mergeHomeDevice(dev, entry, false) leaves dev's flag alone, while the two-argument form keeps setting it. The existing test only uses the one-argument parseSubscribeDevice, so its expectations remain valid, and the new cases can register a device in the manager first to exercise the reuse path.

@@ -4,6 +4,8 @@
  * device with that tag. If one exists it is updated in place, so holders of that instance see the
  * new values; otherwise a fresh XDevice is filled. The merge methods only copy fields and return
  * early when either argument is null. mergeDeviceState folds two connection states into one.
+ * Both the parse and the merge methods can be told to leave the online flag of an existing
+ * instance alone, so a listing does not override a state known from a live connection.
  */
 package cn.aldevia.sdk.v5.util;
 
@@ -32,15 +34,25 @@
 	 * well.
 	 */
 	public static XDevice parseSubscribeDevice(DeviceApi.SubscribeDevicesResponse.Device dev){
+		return parseSubscribeDevice(dev, true);
+	}
+
+	/**
+	 * Like parseSubscribeDevice above, but with copyOnlineState false an instance reused from the
+	 * manager keeps its online flag. A newly created XDevice still takes the listing's flag, since
+	 * nothing else is known about it yet.
+	 */
+	public static XDevice parseSubscribeDevice(DeviceApi.SubscribeDevicesResponse.Device dev, boolean copyOnlineState){
 		if (dev == null){
 			return null;
 		}
 		String deviceTag = generateDeviceTag(dev.mac, dev.productId);
 		XDevice device = XLinkDeviceManager.getInstance().getDevice(deviceTag);
-		if (device == null){
+		boolean isNew = device == null;
+		if (isNew){
 			device = new XDevice();
 		}
-		mergeSubscribedDevice(device, dev);
+		mergeSubscribedDevice(device, dev, copyOnlineState || isNew);
 		return device;
 	}
 	
@@ -50,15 +62,25 @@
 	 * reused instance already held.
 	 */
 	public static XDevice parseHomeDevice(HomeApi.HomeDevicesResponse.Device dev){
+		return parseHomeDevice(dev, true);
+	}
+
+	/**
+	 * Like parseHomeDevice above, but with copyOnlineState false an instance reused from the
+	 * manager keeps its online flag. A newly created XDevice still takes the listing's flag, since
+	 * nothing else is known about it yet.
+	 */
+	public static XDevice parseHomeDevice(HomeApi.HomeDevicesResponse.Device dev, boolean copyOnlineState){
 		if (dev == null){
 			return null;
 		}
 		String deviceTag = generateDeviceTag(dev.mac, dev.productId);
 		XDevice device = XLinkDeviceManager.getInstance().getDevice(deviceTag);
-		if (device == null){
+		boolean isNew = device == null;
+		if (isNew){
 			device = new XDevice();
 		}
-		mergeHomeDevice(device, dev);
+		mergeHomeDevice(device, dev, copyOnlineState || isNew);
 		return device;
 	}
 
@@ -161,11 +183,19 @@
 	
 	/**
 	 * The home listing carries numeric versions, which are turned into text with String.valueOf
-	 * before storing. Unlike the subscription merge, this one always copies the online flag. It
-	 * does not set activation or authorization codes, SN, dates of subscription or soft init, or
-	 * gateway fields.
+	 * before storing. Like the two-argument subscription merge, this one always copies the online
+	 * flag. It does not set activation or authorization codes, SN, dates of subscription or soft
+	 * init, or gateway fields.
 	 */
 	public static void mergeHomeDevice(XLinkCoreDevice dev, HomeApi.HomeDevicesResponse.Device device){
+		mergeHomeDevice(dev, device, true);
+	}
+
+	/**
+	 * Copies the same fields as the two-argument mergeHomeDevice. With copyOnlineState false, the
+	 * device keeps its current online flag, as with mergeSubscribedDevice.
+	 */
+	public static void mergeHomeDevice(XLinkCoreDevice dev, HomeApi.HomeDevicesResponse.Device device, boolean copyOnlineState){
 		if (dev == null || device == null){
 			return;
 		}
@@ -175,7 +205,9 @@
 		dev.setDeviceName(device.name);
 		dev.setLastLogin(device.lastLogin);
 		dev.setActiveDate(device.activeDate);
-		dev.setIsOnline(device.isOnline);
+		if (copyOnlineState){
+			dev.setIsOnline(device.isOnline);
+		}
 
 		dev.setMcuMod(device.mcuMod);
 		dev.setMcuVersion(String.valueOf(device.mcuVersion));
